Only single() and io() can be reached from outside the package. The computation, trampoline and new-thread schedulers are created and stored, but other code cannot obtain them. In-package code that reads the fields directly also skips any per-call handler installed through RxJavaPlugins. There is also no way to stop the threads these process-wide schedulers keep, or to bring them back afterwards, which matters for tests and orderly application shutdown. This class should hand out every scheduler kind the same way single() and io() do, and offer a way to shut all of them down and restart them.

The class keeps five process-wide schedulers in static finals. Four of them, SINGLE, COMPUTATION, IO and NEW_THREAD, are built by handing a callable to the matching RxJavaPlugins init method. Each callable reads the INSTANCE of a nested holder class, so the concrete scheduler comes into being only when that callable runs. TRAMPOLINE is taken straight from TrampolineScheduler.instance(). Only two of these fields have a public accessor. single() returns RxJavaPlugins.onSingleScheduler(SINGLE) and io() returns RxJavaPlugins.onIoScheduler(IO), so a handler installed later can still change what callers receive.

The header comment states the gap plainly: the computation, trampoline and new-thread fields have no accessor and are reachable only within the package. Code outside app.di.providers cannot get a computation scheduler from this provider at all. That is the scheduler most reactive code needs for CPU-bound work. Code inside the package can read COMPUTATION or NEW_THREAD, but a raw field read never goes through RxJavaPlugins. A handler set with the computation or new-thread scheduler hooks is therefore ignored by exactly the code that uses these fields. For single and io the per-call hook is honoured. For the other kinds it is silently bypassed. That inconsistency is the main thing I want to remove.

So the core of the work is two new public accessors that follow the existing pattern. computation() returns RxJavaPlugins.onComputationScheduler(COMPUTATION) and newThread() returns RxJavaPlugins.onNewThreadScheduler(NEW_THREAD). Both have the same shape as single() and io(): the field is fixed at class initialization, and the plugin is consulted on every call. Take a concrete case. With no handler installed, computation() returns COMPUTATION itself. If a test installs a computation handler that maps any scheduler to a test scheduler T, today an in-package read of COMPUTATION still yields the real computation scheduler. After the change, computation() yields T, and it goes back to COMPUTATION once the handler is reset.

Trampoline is the odd one out. As far as I know, RxJavaPlugins in this RxJava generation offers an init hook and a per-call hook for computation, io, new-thread and single, but nothing for trampoline. That is probably also why TRAMPOLINE skips the callable-and-holder route. trampoline() therefore returns TRAMPOLINE unchanged. I will say so in its comment and in the TRAMPOLINE field comment, so nobody later "fixes" it by inventing a hook call that does not exist. This accessor costs nothing and completes the set. It matters because trampoline is what callers use when they want work queued on the current thread.

Once every kind can be obtained, the missing lifecycle becomes visible. The computation, io and single schedulers keep worker threads alive for the whole process. The provider offers no way to release them, either when an application wants to stop cleanly or when a test wants a clean slate between runs. Scheduler already defines start() and shutdown(), so the feature only needs two static methods that apply them across all five schedulers. Neither method needs a new import or any library call beyond what the file already uses: the type is Scheduler, which the file imports.

I have to decide which objects shutdown() acts on. I could call computation().shutdown() and so on, acting on whatever the hooks currently return. Or I could act on the fields themselves. I choose the fields. The threads this provider is responsible for belong to the schedulers held in the static finals. A scheduler returned per call by a handler belongs to whoever installed that handler. Shutting it down from here would reach into someone else's object, for example a test scheduler whose owner expects to control it. There is also a practical reason. If a test has a handler installed and calls shutdown() through the accessors, the real computation pool would stay alive, which defeats the purpose. Acting on the fields releases exactly what this class created.

One subtlety follows from how the fields are filled. The RxJavaPlugins init methods may return a replacement from an init handler instead of calling the callable. In that case the field holds the replacement rather than a holder's INSTANCE, and shutdown() would shut that replacement down. I think that is still right, because the field is what this provider hands out as its scheduler of that kind. I will still word the comment around "the schedulers held in the fields" rather than promising to touch the holder instances specifically.

shutdown() does not reset or swap any field. They are static finals, and they stay the same objects. After shutdown() the accessors keep returning those same instances. For the thread-pool schedulers, work scheduled on them after shutdown is probably rejected or dropped until start() is called. Callers must therefore call start() before using them again, and the comment says so. start() calls start() on each field in the same order. Starting an already running scheduler is probably a no-op inside the RxJava implementations, so calling start() without a prior shutdown() should be harmless. I still have to check that against the concrete classes. New-thread and trampoline inherit the default no-op lifecycle as far as I know. I include them anyway so both methods cover every kind the class holds, and so a future change to those schedulers does not need a new call site.

The order inside the methods is computation, io, new-thread, single, trampoline. No scheduler here depends on another, so the order has no functional weight. I keep it fixed and identical in both methods for readability. Thread safety of concurrent shutdown() and start() calls is left to the schedulers themselves. This class adds no locking, consistent with the rest of the file, which already relies on JVM class initialization for safe publication of the fields.

Calling shutdown() or start() forces initialization of Schedulers itself, which runs all the field initializers and therefore every RxJavaPlugins init call. That already happens today on the first call to single() or io(), because any static access initializes the class. Laziness at the level of the outer class does not change. The holder classes keep their role of deferring construction until the init callables run.

Several comments would become false and have to be mended. The file header claims that only single() and io() pass through RxJavaPlugins and that the other three fields have no accessor. It will describe the four hooked accessors, trampoline() returning its field as is, and shutdown() and start() acting on the fields. The class javadoc will mention the public accessors and lifecycle methods alongside the holders. The TRAMPOLINE field comment gets a note that trampoline() hands it out unchanged. The NEW_THREAD comment gets a note that newThread() routes it through the per-call hook.

For placement I put computation() right after single() and the rest after io(). The accessors then read in a natural group. The field declarations and the holder and task classes stay exactly where they are. Existing behaviour is untouched: single() and io() keep their bodies, and the package-private fields keep their names and visibility, so in-package readers still compile and get the same objects.

A test should pin down that computation() and newThread() return the very field instances when no handler is installed. It should check that they return the handler's result while a per-call handler is installed and the fields again after a reset. It should also check that trampoline() always returns TrampolineScheduler.instance(). For the lifecycle, a test should confirm that shutdown() followed by start() leaves the computation scheduler able to run a scheduled task. It should also confirm that shutdown() leaves a scheduler returned by an installed handler untouched.

@@ -3,9 +3,10 @@
  * handing a Callable to RxJavaPlugins, which either calls it or returns a replacement installed
  * through its hooks. Each Callable reads the INSTANCE of a nested holder class. The JVM's lazy,
  * once-only class initialization therefore decides when each concrete scheduler is constructed.
- * single() and io() pass their field through RxJavaPlugins on every call, so a handler set later
- * can still change what callers receive. The computation, trampoline and new-thread fields have no
- * accessor here and are reachable only within the package.
+ * single(), computation(), io() and newThread() pass their field through RxJavaPlugins on every
+ * call, so a handler set later can still change what callers receive. trampoline() returns its
+ * field as it is, since RxJavaPlugins offers no per-call hook for it. shutdown() and start() stop
+ * and restart the schedulers held in the fields.
  */
 package app.di.providers;
 
@@ -22,7 +23,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Holder of the static schedulers and of the holder classes that create them lazily.
+ * Holder of the static schedulers, of their public accessors and lifecycle methods, and of the
+ * holder classes that create them lazily.
  */
 public abstract class Schedulers {
 
@@ -44,12 +46,13 @@
    final static Scheduler IO = RxJavaPlugins.initIoScheduler(new IOTask());
    /**
     * Unlike its neighbours, this one is taken straight from TrampolineScheduler, with no callable or
-    * holder in between.
+    * holder in between. trampoline() hands it out unchanged, as RxJavaPlugins has no per-call hook
+    * for it.
     */
    final static Scheduler TRAMPOLINE = TrampolineScheduler.instance();
    /**
     * Follows the same callable-and-holder path as COMPUTATION and IO, not the direct path
-    * TRAMPOLINE takes.
+    * TRAMPOLINE takes. newThread() routes it through the per-call hook like the others.
     */
    final static Scheduler NEW_THREAD = RxJavaPlugins.initNewThreadScheduler(new NewThreadTask());
 
@@ -64,6 +67,15 @@
     }
 
     /**
+     * Resolves through RxJavaPlugins on every call, like single() and io(); the static field it
+     * passes is fixed once at class initialization.
+     */
+    public static Scheduler computation() {
+        // With no handler installed this returns COMPUTATION unchanged.
+        return RxJavaPlugins.onComputationScheduler(COMPUTATION);
+    }
+
+    /**
      * Same pattern: RxJavaPlugins is consulted per call, and the field it receives never changes.
      */
     public static Scheduler io() {
@@ -71,6 +83,49 @@
         return RxJavaPlugins.onIoScheduler(IO);
     }
 
+    /**
+     * Returns the trampoline scheduler as it is. RxJavaPlugins offers no per-call hook for this
+     * kind, so no handler can substitute it here.
+     */
+    public static Scheduler trampoline() {
+        return TRAMPOLINE;
+    }
+
+    /**
+     * Same pattern as single() and io(): RxJavaPlugins is consulted per call, and the field it
+     * receives never changes.
+     */
+    public static Scheduler newThread() {
+        // With no handler installed this returns NEW_THREAD unchanged.
+        return RxJavaPlugins.onNewThreadScheduler(NEW_THREAD);
+    }
+
+    /**
+     * Shuts down the schedulers held in the static fields, releasing the threads they keep. The
+     * fields themselves stay as they are, so the accessors keep handing out the same objects, and
+     * start() must be called before they are used again. Replacements returned per call by
+     * RxJavaPlugins handlers are left alone, since whoever installed them owns them.
+     */
+    public static void shutdown() {
+        COMPUTATION.shutdown();
+        IO.shutdown();
+        NEW_THREAD.shutdown();
+        SINGLE.shutdown();
+        TRAMPOLINE.shutdown();
+    }
+
+    /**
+     * Starts the schedulers held in the static fields again, in the same order shutdown() stops
+     * them. Schedulers that are already running are expected to treat this as a no-op.
+     */
+    public static void start() {
+        COMPUTATION.start();
+        IO.start();
+        NEW_THREAD.start();
+        SINGLE.start();
+        TRAMPOLINE.start();
+    }
+
     /// = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = =
     //
     // Inner classes which only are loaded on call, not before.
